The personal centre decides in several separate spots whether the current user counts as a villager of the area the app is showing: after a server fetch, from the cached record, from the session, after an area change and after a login. Each spot spells out the same rule for itself, and the login one already tests the identity value differently from the others. A future change to the rule could easily miss one and leave the screen inconsistent. Please have the rule stated once and used everywhere, with the screen behaving as it does today.

The rule at stake is small. A user is shown as a villager only when is_identity is 1 and area_id equals the stored current_id. Everything else, whether an unidentified user or an identified one from another area, gets displayPersonalInfo(false). What bothers me is that this rule is written out in full five times, each time as a nested if with a true-or-false call on one side and a fixed false call on the other.

The five copies are not quite identical. Four of them turn is_identity into a string and accept "1.0" or "1". The one that runs when loginSuccess equals "success" compares user.data.get(0).is_identity == 1 directly. The local names drift too: sdfasd in three places and iiiii in the area-change branch. Someone reading these has to work out whether the differences mean anything before touching any of them, and that is the real cost of the duplication.

I want one private method that answers the question, isVillageUser, taking the UserInfoExBean and returning a boolean. Each of the five spots then becomes displayPersonalInfo(isVillageUser(...)). I prefer a method that only decides over one that decides and also draws, because displayPersonalInfo already takes the answer as its isVillage parameter. Keeping the decision apart from the view work leaves that signature alone, and the call reads as a sentence.

Another option is to move the test into displayPersonalInfo itself, since it fetches the user from Session anyway, and drop the parameter. I decide against that. The callers already hold the user they want to judge, and folding the rule into the drawing code would make it harder to see and harder to check alone. Merging the online and cached parsing is also tempting, but the online response is written to userInfoJson afterwards and the cached text is not, so that is a separate piece of work with its own risks.

Which form of the identity test to keep needs some care. The expression is_identity == 1 compiles today, so the field is numeric. For a primitive numeric field the two forms agree: an integer 1 prints as "1", a floating 1 prints as "1.0", and no other value prints as either. I keep the string form because four of the five places use it, so those four keep exactly the test they have.

The only case where the forms could part is a boxed field holding null. The string form yields "null" and so answers false, while the direct comparison throws on unboxing. I cannot tell from these lines whether the field is boxed, so the bean is worth a look. If it is, the login event would draw the visitor layout for such a record instead of throwing, which is what the area-change branch does with the same record already. If the field is primitive, nothing differs at all.

Take a user with is_identity 1 as a floating value, area_id "12", and current_id "12". Under the present lines the area-change branch builds "1.0", passes the check, compares "12" with "12" and calls displayPersonalInfo(true). Under the new lines isVillageUser builds the same "1.0", gets past the early return and returns the result of the same comparison, so the call is again displayPersonalInfo(true). If the stored area becomes "15", both versions end in displayPersonalInfo(false).

Now take is_identity 0 with the same matching areas. Today the string is "0" or "0.0", the condition fails and the else side passes false. In the new method the guard returns false before area_id or current_id is read, which matters because the present code also reads them only for an identified user. A record with no area_id but identity 0 therefore still gets the visitor layout rather than an exception from calling equals on null.

Exceptions keep their route as well. An empty data list still makes get(0) throw, and a null area_id on an identified user still makes userFrom.equals throw. In the cached path the call stays inside the try whose catch follows directly, so a throw from isVillageUser lands where a throw from the inline code lands now. The online call also stays in its present position, after the Session writes and before the putSP, so a record that makes the check throw is still not written to userInfoJson.

Order matters for one more reason. displayPersonalInfo reads the user from Session instead of receiving it. In the two parsing paths Session.setUserInfoEx runs before the check, and I leave that untouched, so the user being judged is the user being drawn. The argument is evaluated before displayPersonalInfo starts, just as the equals call is today, so no view changes before a possible exception.

The comments have to move with the rule. The explanation of the "1.0" and "1" spellings, and the remark that a user from another area gets the same layout as an unidentified one, sit in the online branch, where a reader of the other four would probably miss them. They belong on isVillageUser. I also adjust the description above displayPersonalInfo to say where isVillage comes from, keeping its warning about storing the user in Session first.

A test should pin down the rule as a small table: identity 1 with equal areas gives the villager layout, identity 1 with different areas gives the visitor layout, and identity 0 with equal areas gives the visitor layout. It would be worth running that table through both the "isChange" and "is_login_success" events, since those are the two spots whose identity tests are spelled differently today. One further case, an identified cached record without area_id, should still end at the login prompt, which shows that the exception route through the catch survives.

@@ -135,20 +135,7 @@
                                         UserInfoExBean user = new Gson().fromJson(response, UserInfoExBean.class);
                                         Session.setUserInfoEx(user);
                                         Session.setLoginJsonO(response);
-                                        // String.valueOf gives "1.0" for a floating 1 and "1" for
-                                        // an integer 1, so both spellings count as identity 1
-                                        // whatever numeric type the bean uses.
-                                        String sdfasd = String.valueOf(user.data.get(0).is_identity);
-                                        if (sdfasd.equals("1.0") || sdfasd.equals("1")) {
-                                            String userFrom = user.data.get(0).area_id;
-                                            String appAreaId = SJExApi.accord(context, "current_id");
-                                            // True only for an identified user whose area matches
-                                            // the app's current area; a user from another area
-                                            // gets the same layout as an unidentified user.
-                                            displayPersonalInfo(userFrom.equals(appAreaId));
-                                        } else {
-                                            displayPersonalInfo(false);
-                                        }
+                                        displayPersonalInfo(isVillageUser(user));
                                         //缓存用户信息，供离线时使用
                                         SJExApi.putSP(context, "userInfoJson", response);
                                     }
@@ -174,14 +161,7 @@
                                 UserInfoExBean users = new Gson().fromJson(s, UserInfoExBean.class);
                                 Session.setUserInfoEx(users);
                                 Session.setLoginJsonO(s);
-                                String sdfasd = String.valueOf(users.data.get(0).is_identity);
-                                if (sdfasd.equals("1.0") || sdfasd.equals("1")) {
-                                    String userFrom = users.data.get(0).area_id;
-                                    String appAreaId = SJExApi.accord(context, "current_id");
-                                    displayPersonalInfo(userFrom.equals(appAreaId));
-                                } else {
-                                    displayPersonalInfo(false);
-                                }
+                                displayPersonalInfo(isVillageUser(users));
                             }
                         }
                     } catch (Exception e) {
@@ -193,14 +173,7 @@
             } else {
                 // Session already holds the user, so no request is made; the same identity and
                 // area test decides the layout.
-                String sdfasd = String.valueOf(user.data.get(0).is_identity);
-                if (sdfasd.equals("1.0") || sdfasd.equals("1")) {
-                    String userFrom = user.data.get(0).area_id;
-                    String appAreaId = SJExApi.accord(context, "current_id");
-                    displayPersonalInfo(userFrom.equals(appAreaId));
-                } else {
-                    displayPersonalInfo(false);
-                }
+                displayPersonalInfo(isVillageUser(user));
             }
         }
         // Runs whatever the login state, so share content is fetched for logged-out users too.
@@ -388,35 +361,40 @@
                 layout_login.setVisibility(View.VISIBLE);
                 layout_PersonalData.setVisibility(View.GONE);
             } else {
-                String iiiii = String.valueOf(user.data.get(0).is_identity);
-                if (iiiii.equals("1.0") || iiiii.equals("1")) {
-                    String userFrom = user.data.get(0).area_id;
-                    String appAreaId = SJExApi.accord(context, "current_id");
-                    displayPersonalInfo(userFrom.equals(appAreaId));
-                } else {
-                    displayPersonalInfo(false);
-                }
+                displayPersonalInfo(isVillageUser(user));
             }
         }
         //更新用户信息
         if (loginSuccess.equals("success")) {
             UserInfoExBean user = Session.getUserInfoEx();
             if (user != null) {
-                if (user.data.get(0).is_identity == 1) {
-                    String userFrom = user.data.get(0).area_id;
-                    String appAreaId = SJExApi.accord(context, "current_id");
-                    displayPersonalInfo(userFrom.equals(appAreaId));
-                } else {
-                    displayPersonalInfo(false);
-                }
+                displayPersonalInfo(isVillageUser(user));
             }
         }
+    }
+
+    /**
+     * Decides whether the user counts as a villager of the area the app is showing now. True only
+     * for an identified user whose area matches the app's current area; a user from another area
+     * gets the same layout as an unidentified user.
+     */
+    private boolean isVillageUser(UserInfoExBean user) {
+        // String.valueOf gives "1.0" for a floating 1 and "1" for an integer 1, so both spellings
+        // count as identity 1 whatever numeric type the bean uses.
+        String identity = String.valueOf(user.data.get(0).is_identity);
+        if (!identity.equals("1.0") && !identity.equals("1")) {
+            return false;
+        }
+        String userFrom = user.data.get(0).area_id;
+        String appAreaId = SJExApi.accord(context, "current_id");
+        return userFrom.equals(appAreaId);
     }
 
     /**
      * The user is read from Session again rather than passed in, so callers must store it there
      * first, as initData does before each call. A null user leaves every view untouched. isVillage
-     * picks the avatar and decides whether the contribution, file and mailbox rows show.
+     * is the answer of isVillageUser; it picks the avatar and decides whether the contribution,
+     * file and mailbox rows show.
      */
     private void displayPersonalInfo(boolean isVillage) {
         UserInfoExBean user = Session.getUserInfoEx();
